The test host always starts the activity on a device with the same modern WebView provider, with the version fixed. Tests cannot start the game on a device with an older WebView, or on one where the WebView provider is missing or disabled, because the package is set inside the start sequence itself. Starting against a chosen WebView version, or none at all, is wanted.

Today `start` runs the whole launch sequence in one go. It resets `Engine`, clears `sAlreadyrunning`, grants INTERNET, binds the monitor service and calls `device()`. Then it pauses the choreographer and calls `setup()`. `device()` always installs a `PackageInfo` for "com.android.webview" with versionName "120.0.6099.0" through `ShadowWebView.setCurrentWebViewPackage`. The activity is already created and resumed by the time `start` returns. So a test that wants to see how the game reacts to a different WebView provider has no hook: overriding the package afterwards is too late for anything that reads it during create or resume. The hard-coded version string is the only value any test can ever start against.

I want `start` and `device` to take the WebView version as a parameter. The one-argument `start(Intent)` and zero-argument `device()` keep their current behaviour by delegating with the same default. The default becomes a named constant so both overloads share it. A null version means a device without a usable WebView provider, where `WebView.getCurrentWebViewPackage` returns null. That is the case most likely to break a WebView-hosted game in the field. It is a plain static on the shadow, so setting it to null needs no extra machinery.

I considered having tests call `ShadowWebView.setCurrentWebViewPackage` themselves before `start`. That does not work, because `start` calls `device()` unconditionally and would overwrite whatever the test set. I also considered a separate static "next version" setting read by `start`. That would leak between tests the way `sAlreadyrunning` already threatened to. Passing the version per call keeps each start self-contained. Since every `start` now installs a package, or explicitly none, a test that starts with null cannot leave a missing provider behind for the next test that uses the one-argument form.

Existing callers are unaffected. `Host.start(Host.launcher())` still yields a package named "com.android.webview" at version "120.0.6099.0". A bare `Host.device()` call, which the WebView activity test makes, still installs the same package. With the new form, `Host.start(Host.launcher(), "90.0.4430.0")` starts the activity seeing versionName "90.0.4430.0" under the same package name. `Host.start(Host.launcher(), null)` starts it with no current WebView package at all. Nothing else in the start sequence changes order: the package is still installed after the service binding and before the choreographer is paused.

Tests built on this should pin down two things. First, the activity still comes up, and probably shows a clear failure path rather than crashing, when the provider is null. Second, any version check the app makes against the provider's versionName behaves correctly on either side of its threshold. Whether the app reads the version at all still has to be checked, but the helper should make both cases reachable either way.

@@ -41,6 +41,12 @@
     }
 
     public static ActivityController<RiotNativeActivity> start(Intent intent) {
+        return start(intent, WEBVIEW_VERSION);
+    }
+
+    // Starts on a device whose WebView provider has the given version, or has none when the
+    // version is null.
+    public static ActivityController<RiotNativeActivity> start(Intent intent, String webViewVersion) {
         Engine.reset();
         // Cleared so that every start is treated as a first launch, whatever an earlier test left
         // in this static flag.
@@ -53,7 +59,7 @@
         // created above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RiotSystemMonitorService.class), service.onBind(null));
-        device();
+        device(webViewVersion);
         // Frames at a device's pace: the activity's insets listener asks for a new layout pass on every pass
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -81,11 +87,24 @@
         };
     }
 
+    // The WebView version a device reports unless a test asks for another
+    private static final String WEBVIEW_VERSION = "120.0.6099.0";
+
     // Robolectric has no WebView provider
     public static void device() {
+        device(WEBVIEW_VERSION);
+    }
+
+    // A null version stands for a device whose WebView provider is missing or disabled, where
+    // WebView.getCurrentWebViewPackage returns null.
+    public static void device(String versionName) {
+        if (versionName == null) {
+            ShadowWebView.setCurrentWebViewPackage(null);
+            return;
+        }
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
-        webView.versionName = "120.0.6099.0";
+        webView.versionName = versionName;
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
